The person-index lookup for social insurance bases gives different shapes of result depending on which persons share a call. When at least one fetched file survives the abandoned-file filter, every requested person index gets an entry, even an empty one. When none survives, the method returns a map with no person keys at all. So a person's answer depends on who else is in the batch, and callers that look up each requested person can get null instead of an entry. Every requested person should get the same entry in both cases.

The set-based queryPersonIndexSinSurBases first loads the hcsi_sinsurfile rows for the requested person indexes, groups them by boid and hands that map to SinSurFileStdServiceHelper.filterAbandonedSinSurFile. The boids left in the map are the only file ids used in the following hcsi_sinsurbase query. The method then regroups the fetched file rows by personindexid and builds one entry per requested person. A person with no file rows gets an empty map. A person with rows gets them under "hcsi_sinsurfile", plus a "hcsi_sinsurbase" list when one of the rows is the current version.

Between the filter and the base query sits an early exit: if sinSurFileMap is empty, the method returns `result`, which at that point is still the empty map created at the top. The comment above it already admits the gap: the early exit gives no person keys, while the normal path gives every requested person an entry. Nothing else in the method makes up for it, because the person loop is never reached.

This makes the output depend on the composition of the batch. Take person 7, whose only file is current and probably gets removed by the abandoned-file filter (say its boid is 100), and person 8, who has a live file with boid 200. Queried together, the map still holds 200. The base query runs, and person 7 gets the entry {"hcsi_sinsurfile": [the fetched row], "hcsi_sinsurbase": []}, because the bases are looked up by boid 100, which was never queried. Queried alone, person 7 gets nothing: the map is empty, the early exit fires and the result is {}. The same person, with the same data, gets two different answers.

The simplest case is worse still. A batch of persons {7, 8}, neither of whom has any file row with an effective datastatus, returns {} today. Had even one other person with a live file been in the batch, both would have come back as 7 → {} and 8 → {}. The collection-based overload only collects personindexid values and delegates, so it inherits the same behaviour. Callers probably rely on the documented contract. One of them puts the whole result into its own map with putAll and the other passes the set straight through, so a missing key probably surfaces later as a null where an entry was expected.

The early exit has one legitimate purpose: it avoids an "in" query over an empty key set, which is pointless and may not even be valid on every database. I want to keep that saving. The only thing wrong is what it returns, not the fact that it skips the query.

The code suggests two ways to fix this. One is to drop the early exit and let an empty base map flow into the existing assembly, guarding only the base query itself with a condition. That works, but it leaves the base query block wrapped in an if inside an already long method. The other is to move the per-person assembly, meaning the regroup by personindexid and the loop over personIndexIds, into a private helper. That helper takes the requested ids, the fetched dbSinSurFiles and a map of bases keyed by sinsurfile.id. The early exit then returns that helper's result with an empty base map, and the normal path ends by returning the helper's result with the real base map. I prefer the second way. It makes it structurally impossible for the two paths to drift apart again, because there is only one place that decides what an entry looks like.

With the helper, the early exit produces exactly what the normal path would produce for the same files when none of their bases are loaded. A person without file rows gets an empty map. A person whose rows include a current version gets "hcsi_sinsurfile" with all fetched rows and "hcsi_sinsurbase" with an empty list. A person whose rows are all non-current gets only the "hcsi_sinsurfile" key. This matches what the normal path already gives an abandoned file's owner when another person in the batch keeps the base query alive, so the semantics stay the same. They simply no longer depend on the batch.

The helper builds its own result map instead of filling the one created at the top of the public method. That top map is still returned unchanged when personIndexIds is null or empty, which stays the only case where the result has no keys. For every other input the caller gets the helper's map. Its content on the normal path is the same as before: the grouping code and the person loop move over unchanged, with the same computeIfAbsent calls, the same lookup of bases by the current row's boid, and the same empty-list fallback. The comment about regrouping from dbSinSurFiles rather than the filtered map still holds, because the helper receives the unfiltered array.

Inside the helper, the variable holding the rows grouped by person becomes a local again. In the old code it reused the sinSurFileMap variable that held the boid groups. That reuse no longer makes sense once the assembly lives in its own method. The boid-keyed map stays in the public method, where it feeds the filter and the base query.

There are a few edge cases. If dbSinSurFiles is empty, filterAbandonedSinSurFile receives an empty map, the early exit fires, and the helper gives each requested person an empty map, so {7, 8} becomes {7: {}, 8: {}}. If files survive but welfareTypeIds excludes every base, the base query returns nothing and each current file contributes an empty list, as before. A null welfareTypeIds still means all welfare types, because the base filter code does not change. The logging around both queries stays the same, and the early exit still skips the second query and its timing message.

Comments need attention. The early-exit comment describes exactly the behaviour that goes away, so it has to be replaced. The new comment says why the query is skipped and that the entries are still assembled. The method's Javadoc should state the contract callers can now rely on: outside the null or empty input case, every requested person index has an entry, and that entry does not depend on the other persons in the call. The helper gets a short Javadoc saying both paths use it and that an empty base map yields empty base lists.

For tests, the first case to pin down is a batch of person indexes with no effective file rows. It should return a key per person, each mapping to an empty map. The second is a person whose only file is removed by the abandoned filter. Queried alone and queried together with a person who has a live file, that person should get equal entries, including the "hcsi_sinsurbase" key with an empty list when the fetched row is the current version. The existing expectations for queryCurrentSinSurFileBases and the other helpers are untouched, since nothing outside this method and its new helper changes.

@@ -393,7 +393,10 @@
      * Returns, per person index, a map holding under "hcsi_sinsurfile" all of that person's file
      * rows with an effective datastatus, and under "hcsi_sinsurbase" the base rows of those files
      * whose row is the current version. A welfareTypeIds value of null means all welfare types. A
-     * null or empty input set returns an empty map.
+     * null or empty input set returns an empty map. Otherwise every requested person index gets an
+     * entry, and that entry does not depend on which other persons are queried in the same call:
+     * when no fetched file survives the abandoned-file filter, the base query is skipped but the
+     * entries are built exactly as on the normal path.
      */
     public static Map<Long, Map<String, List<DynamicObject>>> queryPersonIndexSinSurBases(Set<Long> personIndexIds, List<Long> welfareTypeIds) {
         Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
@@ -420,10 +423,11 @@
 
         SinSurFileStdServiceHelper.filterAbandonedSinSurFile(sinSurFileMap);
 
-        // This early exit returns a map with no person keys at all, whereas the normal path below
-        // gives every requested person an entry, even an empty one.
+        // No file is left to load bases for, so the base query is skipped. The person entries are
+        // still assembled from the fetched file rows, with an empty base map, so that every
+        // requested person gets the same entry the normal path below would give it.
         if (sinSurFileMap.size() == 0) {
-            return result;
+            return buildPersonIndexSinSurBases(personIndexIds, dbSinSurFiles, new HashMap<>(16));
         }
         hrBaseServiceHelper = new HRBaseServiceHelper("hcsi_sinsurbase");
         QFilter fileIdFilter = new QFilter("sinsurfile", "in", sinSurFileMap.keySet());
@@ -442,9 +446,20 @@
             List<DynamicObject> sinSurBases = sinSurBaseMap.computeIfAbsent(dynamicObject.getLong("sinsurfile.id"), key -> new ArrayList<>());
             sinSurBases.add(dynamicObject);
         }
-        // Regroups the full query result by personindexid. This uses dbSinSurFiles rather than the
+        return buildPersonIndexSinSurBases(personIndexIds, dbSinSurFiles, sinSurBaseMap);
+    }
+
+    /**
+     * Assembles the per-person result of queryPersonIndexSinSurBases from the fetched file rows and
+     * the base rows grouped by sinsurfile.id. Both the normal path and the path without any
+     * remaining file go through here, so a person's entry looks the same whichever way it is
+     * built. An empty sinSurBaseMap gives every current file an empty base list.
+     */
+    private static Map<Long, Map<String, List<DynamicObject>>> buildPersonIndexSinSurBases(Set<Long> personIndexIds, DynamicObject[] dbSinSurFiles, Map<Long, List<DynamicObject>> sinSurBaseMap) {
+        Map<Long, Map<String, List<DynamicObject>>> result = new HashMap<>(16);
+        // Groups the full query result by personindexid. This uses dbSinSurFiles rather than the
         // filtered map, so the "hcsi_sinsurfile" lists include every fetched row.
-        sinSurFileMap = new HashMap<>(dbSinSurFiles.length);
+        Map<Long, List<DynamicObject>> sinSurFileMap = new HashMap<>(dbSinSurFiles.length);
         for (DynamicObject dynamicObject : dbSinSurFiles) {
             List<DynamicObject> sinSurFilesTemp = sinSurFileMap.computeIfAbsent(dynamicObject.getLong("personindexid"), key -> new ArrayList<>());
             sinSurFilesTemp.add(dynamicObject);
@@ -468,8 +483,9 @@
                 }
                 map.put("hcsi_sinsurfile", sinSurFilesTemp);
             }
-            // Persons without any file rows are still stored, with an empty map; a person whose
-            // files have no current version gets only the "hcsi_sinsurfile" key.
+            // Persons without any file rows are still stored, with an empty map, also when no
+            // fetched file survived the abandoned-file filter; a person whose files have no
+            // current version gets only the "hcsi_sinsurfile" key.
             result.put(personIndexId, map);
         }
         return result;
